A section whose content comes back empty once stays marked as empty for as long as the section loader lives. If the same page is loaded again and the section now has content, it appears among the page's sections, but its navigation object is still missing from the page's navigation list. The two halves of one result then disagree. A section should count as empty only while its latest completed download was empty, and repeated empty downloads should not pile up. Sections that are still empty, or whose download fails with an exception, should be treated as today.

The loader keeps a memory of sections that had nothing to show. When loadObjectContent gives null or an empty list, downloadSections puts the navigation object into emptySections, and removeInvalidObjects later drops every object whose value matches one of those entries. The memory is meant to span calls, because a section found empty on one page should also stay out of the navigation list returned for later pages.

The trouble is that the memory only ever grows. The branch that handles non-empty content builds a UiSection and adds it to the result, but it never looks at emptySections. An object recorded on an earlier call is therefore still considered empty after its content has arrived. Since the list is filtered after the download, the same call that produces the section also throws out its navigation object.

Take a list with values A, B and C, loaded with offset 0 and limit 30. On the first load B returns an empty list, so the sections are A and C, B is recorded, and the filtered list is A and C. That is right. On a second load of the same three objects all of them return content. Under the present lines the sections are A, B and C, while the navigation list is still A and C, because B's old record matches. With the change, B's record goes away as soon as its section is added, so both sides hold A, B and C.

There is a smaller fault in the same place. The empty branch adds the object unconditionally, so loading that page three times while B stays empty leaves three entries for B. The filter gives the same answer, but the list grows on every reload and each check that finds no match has more to walk through. It also matters for the repair: if forgetting B removed only one of three entries, B would remain hidden. I want one record per section, so that taking it out is a single removal.

The simplest alternative is to clear emptySections at the start of every downloadSections call. That breaks the purpose of the memory. If B is found empty in the first window and the second window covers other indices, B is not downloaded again, and with a cleared memory it would return to the navigation list for the second page. Clearing only when offset is 0 is better but still a guess: it would discard what is known about sections beyond the first window, and it would do nothing for a reload of a later window. Updating the record of exactly the object that was just downloaded uses the only fresh knowledge we have.

The next question is what counts as the same object. The filter already compares by equal getValue, which is sensible, because a subclass probably builds new navigation objects each time it is asked for its list. Forgetting has to use the same rule, or a record could hide an object that the forgetting code fails to recognise. I therefore put the comparison into one private lookup, indexOfSection, and let the validity check, the recording and the forgetting all go through it. The log message for an invalid object and the true or false answer stay as they are.

Null values need care. An object without a value can be downloaded and recorded today, and I keep that, since a record of any kind is what switches the filter on. Such an object cannot match by value, so the lookup also accepts the very same instance. That lets a valueless object be recorded once and forgotten again when it fills up. Two different valueless objects do not match each other, so I do not merge unrelated sections. If the subclass hands out new instances each time, records for valueless objects can still accumulate, which I accept as a rare leftover.

The failure path should not touch the memory. When loadObjectContent throws, we have learned nothing about whether the section is empty, so an existing record stays and no new one is made. I also forget the record only after sections.add has run. If getLayoutType threw after the content had arrived, no section would be shown, and keeping the earlier record in that case keeps both halves of the result in agreement.

One consequence is that emptySections can become empty again. In that state removeInvalidObjects returns the input list itself, including objects with null values, just as it does before anything has been recorded. In the example, the second load hands back the original three-object list rather than a copy. The comment on that method speaks of "until" and "after that", which suggests a one-way switch, so it has to be reworded. The comments on the field, on downloadSections and at the top of the file need the same correction.

Two objects in one list could share a value. If the first is empty and the second has content, the later result wins and both stay in the navigation list; in the reverse order both are dropped, as now. I leave this alone, because the filter has never told such objects apart.

For callers, the visible difference is that a recovered section's object is back in the navigation list. This only helps when the object is among those being downloaded. SectionContentTask passes its own navigationObjects to loadSectionPage, and whether that list still holds earlier dropped objects has to be checked. UserMediaSectionContentLoader and MyPurchaseSectionContentLoader override downloadSections, so the new bookkeeping probably reaches them only if they call the base version. The list is also not synchronized, and entries can now be removed as well as added, so I assume one loader handles one page at a time.

A test can use a small subclass whose loadObjectContent returns prepared answers. It should pin down that B is missing after an empty load and present in both sections and navigation objects after a full one; that B stays away when another window is loaded in between; that an exception after an empty load leaves B hidden; and that B returns after several empty loads followed by a single full one. The recovery case should use fresh objects with equal values, so that the comparison by value is covered too.

@@ -4,7 +4,7 @@
  * which fills each object through loadObjectContent. It then filters the list through
  * removeInvalidObjects and passes the result to customizeContent. Objects whose content came back
  * null or empty are remembered in emptySections across calls, so they also drop out of later page
- * results here.
+ * results here, until a later download brings content for them.
  */
 package pl.quadetec.ipla.General.MediaLoaders.ContentLoaders.SectionContentLoaders;
 
@@ -33,8 +33,9 @@
 	private int customLimit = 0;
 
 	/**
-	 * Written only by downloadSections and read by removeInvalidObjects; it grows with each page
-	 * loaded.
+	 * Sections whose latest completed download was empty, one record per section. Changed only by
+	 * downloadSections and read by removeInvalidObjects. A record outlives the page it was made
+	 * for and goes away when the section is downloaded again with content.
 	 */
 	private List<NavigationObject> emptySections = new ArrayList<>();
 
@@ -45,9 +46,10 @@
 	}
 
 	/**
-	 * Until something is recorded as empty, the input list itself is returned, including objects
-	 * with null values. After that, only objects with a non-null value matching no empty section
-	 * survive: values A, B, C with B recorded gives A, C and one removal logged.
+	 * While nothing is recorded as empty, the input list itself is returned, including objects
+	 * with null values. Otherwise only objects with a non-null value matching no empty section
+	 * survive: values A, B, C with B recorded gives A, C and one removal logged. Once B has been
+	 * downloaded with content, the same list comes back whole.
 	 */
 	protected List<NavigationObject> removeInvalidObjects(List<NavigationObject> objects)
 	{
@@ -142,9 +144,10 @@
 	/**
 	 * A null list gives null and an empty list an empty result. Indices run from offset to
 	 * offset+limit-1 and stop at the list end: 5 objects, offset 3, limit 30 loads indices 3 and
-	 * 4. Null entries are skipped. Non-empty content becomes a section with the subclass's layout,
-	 * and null or empty content is recorded in emptySections. An exception from loadObjectContent
-	 * is logged and the object is skipped unrecorded.
+	 * 4. Null entries are skipped. Non-empty content becomes a section with the subclass's layout
+	 * and clears an earlier record of the object in emptySections; null or empty content is
+	 * recorded there once. An exception from loadObjectContent is logged and the object is
+	 * skipped, leaving emptySections as it was.
 	 */
 	protected ArrayList<UiSection> downloadSections(List<NavigationObject> navigationObjects, int offset, int limit)
 	{
@@ -183,6 +186,8 @@
 						section.layout = getLayoutType(currentNavigationObject);
 
 						sections.add(section);
+						// Only now is the section really shown, so an older empty result no longer counts.
+						forgetEmptySection(currentNavigationObject);
 					}
 					else
 					{
@@ -191,7 +196,7 @@
 						else
 							Log.e(logTag, "content is empty for section");
 
-						emptySections.add(currentNavigationObject);
+						rememberEmptySection(currentNavigationObject);
 					}
 				}
 				catch (Exception e)
@@ -270,16 +275,58 @@
 		{
 			return false;
 		}
-		else
-			for (int i = 0; i < emptySections.size(); i++)
-			{
-				if (emptySections.get(i) != null && currentObject.getValue().equals(emptySections.get(i).getValue()))
-				{
-					Log.e(logTag, "Navigation object " + currentObject.getName() + " is invalid!");
-					return true;
-				}
-			}
+		if (indexOfSection(currentObject, emptySections) >= 0)
+		{
+			Log.e(logTag, "Navigation object " + currentObject.getName() + " is invalid!");
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Keeps one record per section: a section that stays empty on reload is not recorded again.
+	 */
+	private void rememberEmptySection(NavigationObject navigationObject)
+	{
+		if (indexOfSection(navigationObject, emptySections) < 0)
+		{
+			emptySections.add(navigationObject);
+		}
+	}
+
+	/**
+	 * Drops the record of a section that has content now: with B and C recorded, a filled B
+	 * leaves only C.
+	 */
+	private void forgetEmptySection(NavigationObject navigationObject)
+	{
+		int index = indexOfSection(navigationObject, emptySections);
+		if (index >= 0)
+		{
+			emptySections.remove(index);
+		}
+	}
+
+	/**
+	 * Matches by equal non-null getValue. An object with a null value matches only itself.
+	 *
+	 * @return index of the first matching entry, or -1 if there is none
+	 */
+	private int indexOfSection(NavigationObject navigationObject, List<NavigationObject> sections)
+	{
+		for (int i = 0; i < sections.size(); i++)
+		{
+			NavigationObject section = sections.get(i);
+			if (section == navigationObject)
+			{
+				return i;
+			}
+			if (section != null && navigationObject.getValue() != null && navigationObject.getValue().equals(section.getValue()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
